The back-button test cannot tell discarding from saving. Its final check only asks for at least one "Sparkle Photo Booth_" file in the album, so a discard that also saved, or a save that wrote twice, would still pass. The test should require that discarding saves nothing and that saving writes exactly one readable picture of the photo.

The test opens the magic screen twice. The first time it presses back twice and answers the dialog with negative. Then it checks that the screen finishes and starts nothing. The second time it presses img_back, answers with positive, and ends with `album().listFiles((d, n) -> n.startsWith("Sparkle Photo Booth_")).length > 0`. That last check is the only one that looks at the album. It runs after both dialogs, so it cannot say which answer produced the file. If the negative path wrongly saved a picture, the count would already be 1 before positive was pressed, and the test would pass whether or not positive saved anything. If positive saved two copies, `> 0` would also pass.

The way to separate the two answers is to look at the album right after the discard and require zero matching files. After the positive answer, require exactly one. openMagic calls `album().mkdirs()` before writing its photo, so the album exists at both points and `listFiles` returns an array, not null. The cropped_ photos that openMagic writes don't start with "Sparkle Photo Booth_", so the filter ignores them. A helper method is not worth it for two short listings in one test, so I inline the same filter the test already uses.

Counting alone would accept an empty or corrupt file, so I also decode the one saved file. I then sample it the same way the save test does: x = width/10 at mid height must be black, because the first stripe spans the first fifth. The centre column is x 62 of 125, inside the grey stripe from 50 to 74. No effect or sticker was applied, so it should read close to (100,100,100), and I check it with assertClose. Take a correct app: after the discard the count is 0, after the save it is 1, and the decoded picture gives black and grey. If a discard that still saved reached the current check, it would see a count of 1 or more and pass. The sharpened check fails at the first count with 1 instead of 0.

No helper, import or other test changes. The file already uses BitmapFactory, Color, assertEquals and assertClose.

@@ -388,6 +388,9 @@
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFlow.waitFor(magic::isFinishing);
         assertNull(shadowOf(magic).peekNextStartedActivity());
+        // Discarding must leave no saved picture behind, so the count after saving below can only
+        // come from the positive answer.
+        assertEquals(0, album().listFiles((d, n) -> n.startsWith("Sparkle Photo Booth_")).length);
 
         MagicActivity other = openMagic();
         other.findViewById(R.id.img_back).performClick();
@@ -396,7 +399,15 @@
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.waitFor(other::isFinishing);
         assertNull(shadowOf(other).peekNextStartedActivity());
-        assertTrue(album().listFiles((d, n) -> n.startsWith("Sparkle Photo Booth_")).length > 0);
+        // Exactly one picture is expected, and it must decode to the photo: x = width/10 lies in
+        // the black first stripe and the centre in the grey stripe, as no effect was applied.
+        File[] saved = album().listFiles((d, n) -> n.startsWith("Sparkle Photo Booth_"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Sparkle Photo Booth_\\d+\\.png"));
+        Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(b != null);
+        assertEquals(Color.BLACK, b.getPixel(b.getWidth() / 10, b.getHeight() / 2));
+        assertClose(Color.rgb(100, 100, 100), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
     /** MagicActivity as CropActivity opens it: "image_uri" names the cropped copy in the album. */
